When something goes wrong while reading an inline VAST ad's AdServer extension, the log says too little to find the cause. "No Extensions tag!" and "No Adserver tag or attribute was found for the context" name neither the ad nor the value being looked up. The missing-NonLinear message is ungrammatical and names no ad. An unparsable Position value reaches the time conversion unguarded, so any exception it raises escapes from the duration lookup. Each of these messages should name the ad and the value involved. A bad Position should be logged with its text and reported as "no position" (-1), not thrown.

Three paths in this class can quietly come up empty. getAdServerValue walks the first Extensions element looking for an Extension of type AdServer. Its three failure branches log fixed strings: "No Extensions tag!", "No extensions were found!" and "No Adserver tag or attribute was found for the context". Both getContentType and getNonLinearDuration call it, and a player handles many ads. So a log line says neither which ad lacked the data nor whether AdContext or Position was missing. The lookup already receives tagName, and adId is an inherited field that parseNonLinearAds already uses. The information is at hand, and the messages just don't include it.

parseNonLinearAds has the same gap. When a NonLinearAds tag holds no NonLinear element, it logs "NonLinear ad has to present for Inline Vast2 NonLinearAds tag". The sentence is broken and names no ad. It also doesn't say what follows: no non-linear creative is produced. That method runs from the VastAdBase constructor before this class's field initializers. The message may only use inherited state, but adId is exactly that and is already passed to Creative.create a few lines above, so using it is safe.

getNonLinearDuration passes the Position text straight to InteractiveAdsUtils.parseTimeToSeconds. That text comes from ad server XML, which this SDK doesn't control. If the utility throws on malformed text, which is the usual behaviour of a time parser, the exception probably escapes through whatever reads the duration. That still has to be checked at the call sites. A malformed extension value shouldn't be able to break an ad. The class already has a value that means "no position": the field's own comment says -1 stays in place when no Position value is found. So the natural fix is to catch the failure, log the offending text with the ad id and the exception message, and leave position at -1.

I catch RuntimeException rather than NumberFormatException. I don't want to tie this code to how the utility reports bad input, and any unchecked failure there has the same meaning: this Position is unusable. I considered a separate sentinel for "present but invalid", but callers already treat -1 as the one signal. A new value would change what they get. Returning -1 keeps them unchanged, and the log line says the value existed but was bad.

One consequence follows from the existing caching rule. Because position stays -1, the lookup and conversion run again on every call, so an ad with a bad Position logs once per call. The field comment already accepts repeated lookups when nothing is found. I extend that comment to cover the invalid case, and I update the method's javadoc so neither description becomes false. I prefer this to caching a failure marker, which would change the meaning of the field.

In getAdServerValue I only change message text; every return value stays as it is. The "no matching extension" branch now reports tagName, adId and how many Extension elements were checked. extensions is non-null there, because the null case returns early in the else branch just above. The other two messages name tagName and adId. Log text is not a protocol, so nothing a server or stored data depends on moves.

Two examples. Take an ad with no Extensions element at all and a call to getContentType. Today the log reads "No Extensions tag!" and the content type becomes the empty string. Afterwards the log reads "No Extensions tag in ad " followed by the ad id and ", cannot look up AdContext", and the content type is still the empty string. Now take an AdServer extension whose Position is "abc". Today, if parseTimeToSeconds rejects it, the exception leaves getNonLinearDuration. Afterwards the log says the Position value "abc" is invalid for that ad and includes the exception's message, and the method returns -1.

A test should build an inline ad from XML with an AdServer extension whose Position is malformed and assert that getNonLinearDuration returns -1 without throwing. A second case should use a well-formed Position and check that it still converts and is cached. The content-type tests with and without an AdServer extension should keep returning the value and the empty string, showing that only the log text changed.

@@ -22,8 +22,8 @@
 public class InlineVastAd extends VastAdBase {
 
     /**
-     * -1 means not yet computed; it stays -1 when no Position value is found, so the lookup
-     * repeats on each call.
+     * -1 means not yet computed; it stays -1 when no Position value is found or the value
+     * cannot be converted, so the lookup repeats on each call.
      */
     public int position = -1;
 
@@ -49,7 +49,8 @@
                 nonLinearChildren.add(Creative.create(nLElement, "vast2nonLinear", adId, ext));
             }
         } else {
-            Logger.log(LoggingBehavior.ERRORS, "d", "NonLinear ad has to present for Inline Vast2 NonLinearAds tag");
+            Logger.log(LoggingBehavior.ERRORS, "d", "Inline VAST2 ad " + adId
+                    + " has a NonLinearAds tag without any NonLinear element; no non-linear creative was created");
         }
     }
 
@@ -85,14 +86,21 @@
 
     /**
      * Position text from the AdServer extension is converted by
-     * InteractiveAdsUtils.parseTimeToSeconds.
+     * InteractiveAdsUtils.parseTimeToSeconds. A value it cannot convert is logged together with
+     * the offending text and leaves position at -1 instead of propagating the exception.
      */
     @Override
     public int getNonLinearDuration() {
         if (position == -1) {
             String positionXML = getAdServerValue("Position");
-            if (positionXML != null)
-                position = InteractiveAdsUtils.parseTimeToSeconds(positionXML);
+            if (positionXML != null) {
+                try {
+                    position = InteractiveAdsUtils.parseTimeToSeconds(positionXML);
+                } catch (RuntimeException e) {
+                    Logger.log(LoggingBehavior.ERRORS, "d", "Invalid Position value \"" + positionXML
+                            + "\" in AdServer extension of ad " + adId + ": " + e.getMessage());
+                }
+            }
         }
         return position;
     }
@@ -134,14 +142,16 @@
 
                 }
             else {
-                Logger.log(LoggingBehavior.ERRORS, "d", "No extensions were found!");
+                Logger.log(LoggingBehavior.ERRORS, "d", "No Extension elements were found inside Extensions of ad "
+                        + adId + " while looking up " + tagName);
                 return null;
             }
 
-            Logger.log(LoggingBehavior.ERRORS, "d", "No Adserver tag or attribute was found for the context");
+            Logger.log(LoggingBehavior.ERRORS, "d", "No " + tagName + " value was found in an AdServer extension of ad "
+                    + adId + " (checked " + extensions.getLength() + " Extension elements)");
             return null;
         } else
-            Logger.log(LoggingBehavior.ERRORS, "d", "No Extensions tag!");
+            Logger.log(LoggingBehavior.ERRORS, "d", "No Extensions tag in ad " + adId + ", cannot look up " + tagName);
 
         return null;
     }
